The response handler that every screen uses repeats its bookkeeping. The steps for ending a request (mark it answered, clear the shared in-process flag, close the dialog) are written out separately in the success path, the failure path and the cancel/finish path, in different orders. Reply delivery is split across two overloads that each repeat the caller checks, and the success path needs an instanceof ladder just to choose between them.

Please simplify this so each rule lives in one place. The behaviour screens see today must stay exactly the same: same deliveries, same toasts, same dialog and flag timing.

The handler has three ways to end a request: onSuccess, onFailure, and completeWithoutReply, which serves both onCancel and onFinish. Each one writes out its own ending. onSuccess calls setRequestInProcess(false) and then sets isCompleted. onFailure does the same two steps and then calls dismissDialog(). completeWithoutReply sets isCompleted first, then clears the flag, then dismisses. These are the same idea written three times, and the order differs between them. A reader has to check each copy to be sure they agree. Someone who later changes what "ending" means, for example by resetting more state, could easily update two copies and miss the third.

The delivery side repeats itself too. deliver(JSONObject) and deliver(JSONArray) both check that caller is non-null and isAdded(). On top of that, onSuccess has to test instanceof twice to pick an overload, and then falls into an else branch to show the generic toast. parseBody already returns a plain Object that is a JSONObject, a JSONArray or null. So the type check happens in onSuccess only to be undone again through overload resolution.

The two overloads are not quite symmetric, and the merged version has to keep that. A JSONObject reply with a null caller goes to the LoginActivity when context is one. A JSONArray reply with a null caller goes nowhere. LoginActivity probably only handles object replies, which would explain this. Any merged delivery must route an array to LoginActivity never. It must also keep the rule that a screen closed during the request (caller non-null but not added) gets nothing, and that no fallback to LoginActivity happens in that case.

For the ending, I want one private helper that takes a boolean saying whether to close the dialog. It sets isCompleted, clears the flag through setRequestInProcess, and calls dismissDialog() when asked. onSuccess calls it with false, because its finally block decides on the dialog by itself: dismissDialogOnResponse, or no request running anymore. onFailure calls it with true. completeWithoutReply keeps its isStarted && !isCompleted guard and calls it with true inside. I considered moving the success path's conditional dismissal into the helper as well. But that condition has to be checked after the caller's handleServerResponse has had a chance to start the next chained request. Folding it in would either move it before delivery or make the helper's meaning depend on call order. So the conditional stays in the finally block, and the helper only handles the unconditional close.

Order inside the ending does not matter here. All these callbacks run on the same thread, and nothing reads isCompleted and the flag in between. What does matter is the order relative to the surrounding code, and that stays the same. In onSuccess the flag is still cleared before the reply is handed on, so a handler can send the next request of its chain. The comment saying so remains true. In onFailure the dialog still closes before the stack trace and the toast, as its comment says.

For delivery, I plan one deliver(Object reply) that returns whether the reply was JSON at all. If the reply is neither a JSONObject nor a JSONArray it returns false, and onSuccess shows the generic toast. Otherwise it checks the caller once. With a non-null caller that is added, it casts to the matching type and calls the right handleServerResponse overload, both of which ParentFragment already has. With a null caller it hands the reply to LoginActivity only when the reply is an object. It returns true whether or not anyone received the reply. This matches today's behaviour, where a JSON reply to a closed screen is silently dropped and never turns into a toast. The "closed screen gets no reply" rule moves into the method's javadoc.

The return value is what makes onSuccess shrink to a single condition. A version without it, where deliver shows the toast itself, would mix delivery and error reporting. I'd rather keep showToast visibly in onSuccess next to onFailure's own toast.

onFailure also has five lines that pull "message" out of a JSON object body. These move into a small static helper that returns optString("message", null) for a JSONObject and null otherwise. The call becomes showToast(messageOf(parseBody(responseBody))). The empty-message case still works as before. optString returns "" for {"message":""}, and showToast already treats an empty or blank message like null and falls back to the something_wrong string.

Some examples. A successful reply with body [1,2] and a null caller: today parseBody gives a JSONArray, the array overload sees a null caller and does nothing, and no toast appears. Under the new lines deliver sees a non-object with a null caller, delivers nothing, returns true, and again no toast appears. A successful reply with body true: parseBody returns null in both versions. Today the else branch calls showToast(null). Now deliver returns false and onSuccess calls showToast(null). Both show the generic text. A failed reply with body {"message":"Duplicate code"} toasts "Duplicate code" both before and after.

The onFinish contract still holds. Success or failure always sets isCompleted through the helper, so the later onFinish finds isCompleted true and does nothing. It therefore never clears a flag that a chained request set in the meantime. Cancellation before any reply still reaches the helper through completeWithoutReply with isStarted true and isCompleted false, and closes the dialog. A request that never started still does nothing on finish.

No public surface changes. Both constructors, the static IS_REQUEST_IN_PROCESS field and the overridden callbacks keep their signatures, and the removed overloads were private. The construction patterns used across the fragments and LoginActivity, with and without a shared progressDialog, keep compiling and behave as before.

A test should pin down the following. In onSuccess the flag is already false when handleServerResponse runs. A JSONArray reply with a null caller never reaches LoginActivity. An object reply with a caller that is not added produces no delivery and no toast. A non-JSON 2xx body produces the generic toast. onFailure with a JSON message toasts that message and closes the dialog. onFinish after a success whose handler started a chained request leaves IS_REQUEST_IN_PROCESS true. A shared dialog with dismissDialogOnResponse false stays open only while another request is running.

@@ -83,15 +83,9 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         // The flag is cleared before the reply is handed on, so a handler can send the next
         // request of its chain.
-        setRequestInProcess(false);
-        isCompleted = true;
-        try {
-            Object reply = parseBody(responseBody);
-            if (reply instanceof JSONObject) {
-                deliver((JSONObject) reply);
-            } else if (reply instanceof JSONArray) {
-                deliver((JSONArray) reply);
-            } else {
+        complete(false);
+        try {
+            if (!deliver(parseBody(responseBody))) {
                 showToast(null);
             }
         } finally {
@@ -105,19 +99,12 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        setRequestInProcess(false);
-        isCompleted = true;
         // A refused or failed request ends its chain, so the dialog closes in every case.
-        dismissDialog();
+        complete(true);
         if (error != null) {
             error.printStackTrace();
         }
-        String message = null;
-        Object reply = parseBody(responseBody);
-        if (reply instanceof JSONObject) {
-            message = ((JSONObject) reply).optString("message", null);
-        }
-        showToast(message);
+        showToast(messageOf(parseBody(responseBody)));
     }
 
     @Override
@@ -136,9 +123,7 @@
 
     private void completeWithoutReply() {
         if (isStarted && !isCompleted) {
-            isCompleted = true;
-            setRequestInProcess(false);
-            dismissDialog();
+            complete(true);
         }
     }
 
@@ -159,21 +144,28 @@
         }
     }
 
-    private void deliver(JSONObject jsonObject) {
+    /**
+     * Hands a JSON object or array to the caller and returns true; returns false for any other
+     * reply. A screen closed while its request ran gets no reply, and only a JSON object goes to
+     * the LoginActivity when there is no caller.
+     */
+    private boolean deliver(Object reply) {
+        boolean isObject = reply instanceof JSONObject;
+        if (!isObject && !(reply instanceof JSONArray)) {
+            return false;
+        }
         if (caller != null) {
-            // A screen closed while its request ran gets no reply.
             if (caller.isAdded()) {
-                caller.handleServerResponse(requestCode, jsonObject);
-            }
-        } else if (context instanceof LoginActivity) {
-            ((LoginActivity) context).handleServerResponse(requestCode, jsonObject);
-        }
-    }
-
-    private void deliver(JSONArray jsonArray) {
-        if (caller != null && caller.isAdded()) {
-            caller.handleServerResponse(requestCode, jsonArray);
-        }
+                if (isObject) {
+                    caller.handleServerResponse(requestCode, (JSONObject) reply);
+                } else {
+                    caller.handleServerResponse(requestCode, (JSONArray) reply);
+                }
+            }
+        } else if (isObject && context instanceof LoginActivity) {
+            ((LoginActivity) context).handleServerResponse(requestCode, (JSONObject) reply);
+        }
+        return true;
     }
 
     /**
@@ -195,6 +187,13 @@
     }
 
     /**
+     * Returns the "message" of a JSON object reply, or null for any other reply.
+     */
+    private static String messageOf(Object reply) {
+        return reply instanceof JSONObject ? ((JSONObject) reply).optString("message", null) : null;
+    }
+
+    /**
      * Shows message, or the generic error text when message is null or empty.
      */
     private void showToast(String message) {
@@ -219,6 +218,17 @@
         }
     }
 
+    /**
+     * Marks this request as answered and clears the shared flag; closes the dialog when asked.
+     */
+    private void complete(boolean closeDialog) {
+        isCompleted = true;
+        setRequestInProcess(false);
+        if (closeDialog) {
+            dismissDialog();
+        }
+    }
+
     private static void setRequestInProcess(boolean inProcess) {
         IS_REQUEST_IN_PROCESS = inProcess;
         ParentFragment.IS_REQUEST_IN_PROCESS = inProcess;
